The chain promises distinct, non-empty uids, but it only rejects the exact empty string. A whitespace-only uid is stored as a task. A uid with stray surrounding spaces is stored next to its clean twin as a separate entry. The chain should trim uids and treat blank ones as empty.

Today `add` refuses a uid only when it is null, `isEmpty()`, or already in the list by exact equality. A value like "   " passes `isEmpty()` and is stored, even though it names no task. A value like " farm" is kept verbatim, so a later "farm" is not seen as a duplicate. For example, `add(" farm")` then `add("farm")` leaves two entries, and `add("   ")` returns true and grows the chain. Chains are probably built from config lists and from saved string lists as well as from UUIDs, so stray whitespace is a realistic input. Once stored, such entries never match the uid the rest of the program looks up.

I want one normalisation applied on the way in and on every lookup. Rejecting blanks in `add` alone would not be enough. If `add` trims but `contains`, `indexOf` and `remove` compare the raw argument, then `contains(" farm")` after `add(" farm")` becomes false, which is worse than today. So I use a single private helper that strips the value and maps null to "". Each of these methods then works on that key and treats an empty key as absent. This keeps the existing null handling, and it keeps the rule that "" is never stored, which the out-of-bounds contract of `get` relies on.

With the change, `add(" farm")` stores "farm" and a following `add("farm")` returns false. `add("   ")` returns false and leaves the chain unchanged. `remove(" farm ")` and `indexOf(" farm ")` find the stored "farm". A call like `chain.remove(chain.get(slot))` with an out-of-range slot still returns false, because "" normalises to an empty key. UUID strings contain no whitespace, so uids added by UUID behave exactly as before. Since `of` goes through `add`, building from a list now also trims entries and drops blank ones. Lists read back from saved data get the same treatment, and they are written back in trimmed form.

I use `strip()` so Unicode whitespace is handled too. A test should check four things. A padded uid and its clean form collapse into one entry. A blank uid is rejected. `contains`, `indexOf` and `remove` accept padded arguments. `WorkChain.of` drops blank entries.

@@ -30,11 +30,13 @@
     }
 
     public boolean contains(String uid) {
-        return tasks.contains(uid);
+        String key = normalize(uid);
+        return !key.isEmpty() && tasks.contains(key);
     }
 
     public int indexOf(String uid) {
-        return uid == null ? -1 : tasks.indexOf(uid);
+        String key = normalize(uid);
+        return key.isEmpty() ? -1 : tasks.indexOf(key);
     }
 
     /** Drop the uid at {@code i}; {@code false} if out of bounds. */
@@ -44,17 +46,24 @@
         return true;
     }
 
-    /** Append; {@code false} (duplicate / null / empty) leaves the chain unchanged. */
+    /** Append the trimmed uid; {@code false} (duplicate / null / blank) leaves the chain unchanged. */
     public boolean add(String uid) {
-        // Keeps the chain free of null, empty and repeated uids.
-        if (uid == null || uid.isEmpty() || tasks.contains(uid)) return false;
-        tasks.add(uid);
+        // Keeps the chain free of null, blank and repeated uids; " farm " and "farm" are the same uid.
+        String key = normalize(uid);
+        if (key.isEmpty() || tasks.contains(key)) return false;
+        tasks.add(key);
         return true;
     }
 
-    /** Remove {@code uid}. Returns whether it was present. */
+    /** Remove {@code uid} (compared after trimming). Returns whether it was present. */
     public boolean remove(String uid) {
-        return tasks.remove(uid);
+        String key = normalize(uid);
+        return !key.isEmpty() && tasks.remove(key);
+    }
+
+    /** The uid without surrounding whitespace; {@code ""} for null or blank input. */
+    private static String normalize(String uid) {
+        return uid == null ? "" : uid.strip();
     }
 
     public void clear() {
